The XY section of the statistics menu puts eleven x and y rows in one list, and minX and maxX only appear after the y figures. The quartiles and median sit apart in PTS, so summarising one variable means jumping around.

Please give x and y a section each, titled X and Y, at the front of the menu. X should read as a full one-variable summary, with the quartiles between the extremes. Y should start with n too. Labels, descriptions and inserted values stay as they are, and ∑, EQ and PTS keep their content and order.

The Javadoc on addXYSection states the present layout: n, then mean, sample deviation and population deviation for x, the same three for y, and finally minX, maxX, minY and maxY. All of that goes into one MenuItem2 titled "XY". The order follows the kind of statistic for the last four rows and the variable for the ones before them, so it is consistent in neither way.

The effect is easy to see by counting. meanX is the second row and minX is the eighth, with meanY, Sy and μy in between. Someone who works with a single list of x values has to pass three y rows to reach the smallest x. Someone who wants the spread of y finds Sy in the middle of the list and maxY at the very end, with two x rows on the way.

The quartiles make it worse. Q1, Med and Q3 are filled by addQuartileSection into a section titled "PTS", which the header comment places last, after ∑ and EQ. The five numbers that describe a box plot are therefore split between the first and the last section, although they are normally read together as minimum, first quartile, median, third quartile and maximum.

I want two sections in place of the mixed one. X holds n, meanX, Sx, μx, minX, Q1, Med, Q3 and maxX, which is nine rows. Y holds n, meanY, Sy, μy, minY and maxY, which is six. Each then answers the question "what do I know about this variable" without leaving the section, and the extremes enclose the quartiles in ascending order.

A smaller step would be to reorder the rows inside XY and leave the section count alone. That brings minX closer to meanX, but it still leaves a long list in which the y rows are noise for one-variable data, and bringing in the quartiles would make it fourteen rows long. Splitting by variable solves the length and the order together, so I prefer it.

I also consider moving the quartiles out of PTS altogether. That would leave PTS with no rows, and anyone who is used to finding the median there would lose it. Keeping PTS as it is and showing the same three rows in X costs only some repetition on screen. To avoid repetition in the code, the three rows go into one helper, addQuartileRows, which takes the section to fill; both sections call it, so the labels, descriptions and actions cannot drift apart.

The same thinking applies to n. Its description reads "Number of x or (x,y) data points", so the one value is equally the count for y whenever there are pairs. Leaving it only in X would make Y incomplete, and a second copy of the row would have to be kept in step by hand. A small addCountRow helper serves both. The text and the StatVariables.nItems() call stay exactly as they are, still made at tap time.

Placing Q1, Med and Q3 under X rests on these being quartiles of the x values. The names support it: firstQuartile carries no variable in its name, whereas the y figures such as minY do, and a calculator with one set of quartiles nearly always means x. It is still an inference from naming, so it has to be checked against StatVariables before this goes in. Y gets no quartile rows, because nothing here offers a y counterpart.

addXYSection is public and static, so it keeps its name and signature. It now calls two private methods, addXSection and then addYSection. Code that calls it with its own list still gets every row it got before, but spread over two appended sections with new titles. That is a difference a caller would notice, and it is the point of the request. I keep the two new methods private because nothing needs to ask for just one of them yet, and making them public later is easy.

Take an empty list passed to addXYSection. Today it comes back with one element, the "XY" section with eleven rows. With the new code it comes back with two, "X" with nine rows and "Y" with six. The sum is fifteen and not eleven because n appears twice and the three quartile rows are shown here as well; no existing row is lost.

For the whole menu, getMenuItems returns four sections today: XY, ∑, EQ and PTS. Afterwards it returns five: X, Y, ∑, EQ and PTS. As for single rows, minX moves from eighth in XY to fifth in X, directly after μx, and maxY moves from eleventh in XY to sixth in Y. A tap on minX still hands StatVariables.minX() to removeItem and returns false, so what ends up on the page is the same.

Two things outside this class deserve a look. The calculator editor screen builds a StatsMenu and opens it through showPopup, which still compiles and runs the same call, but the popup now has one more section to lay out. It probably builds its headings from the list, yet a fixed number of headings, or a lookup by the title "XY", would need attention. ∑, EQ and PTS also each move one position back, which matters only if something addresses a section by index.

Several comments become false and have to change with the code. The header says four sections and lists XY, and it says each static section method creates its own MenuItem2, which is not true of addXYSection once it only delegates, nor of the row helpers. The comment in getMenuItems says that every add method appends exactly one section; it has to name addXYSection as the exception. The advice that a new section can go anywhere in the sequence still holds. The rule of adding a section to the list before filling it is kept in both new methods.

A test should pin down the section titles returned by getMenuItems in order, and the row labels of X and Y in order, since the order is the whole benefit. It should also check that PTS still holds Q1, Med and Q3, which guards the shared helper. Finally, tapping n in X and n in Y against a fake page should make one removeItem call each with the same kind of expression, and the same check on Med in X and in PTS confirms that a shared row behaves alike wherever it appears.

@@ -1,6 +1,6 @@
 /*
- * Builds the statistics menu as four sections in this order: XY, ∑, EQ and PTS. Each static
- * section method creates its MenuItem2, adds it to the given list first and only then fills it.
+ * Builds the statistics menu as five sections in this order: X, Y, ∑, EQ and PTS. Each section
+ * is created as a MenuItem2, added to the given list first and only then filled.
  * This works because the list holds the same object that the later calls add rows to. Every row's
  * action fetches its expression from StatVariables or ExprFactory at tap time and passes it to the
  * page, through removeItem except for RegEQ, which uses removeItems. Every action returns false.
@@ -110,12 +110,20 @@
     }
 
     /**
-     * Fills the PTS section with Q1, Med and Q3, each inserting the matching StatVariables
-     * expression.
+     * Fills the PTS section with Q1, Med and Q3. The X section shows the same three rows between
+     * minX and maxX.
      */
     public static void addQuartileSection(ArrayList<MenuItem2> list) {
         final MenuItem2 menuItem2 = new MenuItem2("PTS");
         list.add(menuItem2);
+        addQuartileRows(menuItem2);
+    }
+
+    /**
+     * Adds the Q1, Med and Q3 rows to the given section, each inserting the matching
+     * StatVariables expression.
+     */
+    private static void addQuartileRows(MenuItem2 menuItem2) {
         addItemWithDescription(menuItem2, "Q1", "1st quartile", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract pageContract, View v) {
@@ -185,12 +193,19 @@
     }
 
     /**
-     * Fills the XY section with eleven rows: n; then the mean, sample deviation and population
-     * deviation for x; the same three for y; and finally minX, maxX, minY and maxY.
+     * Adds the X section and then the Y section, so that all values of one variable stand
+     * together. This is the only section method that appends two sections.
      */
     public static void addXYSection(ArrayList<MenuItem2> list) {
-        final MenuItem2 menuItem2 = new MenuItem2("XY");
-        list.add(menuItem2);
+        addXSection(list);
+        addYSection(list);
+    }
+
+    /**
+     * Adds the n row to the given section. The count is the same for x and for (x,y) data, so
+     * both the X and the Y section start with it.
+     */
+    private static void addCountRow(MenuItem2 menuItem2) {
         addItemWithDescription(menuItem2, "n", "Number of x or (x,y) data points", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract pageContract, View v) {
@@ -200,6 +215,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the X section with nine rows: n, the mean, the sample deviation and the population
+     * deviation, then the five-number summary in ascending order: minX, Q1, Med, Q3 and maxX.
+     */
+    private static void addXSection(ArrayList<MenuItem2> list) {
+        final MenuItem2 menuItem2 = new MenuItem2("X");
+        list.add(menuItem2);
+        addCountRow(menuItem2);
         addItemWithDescription(menuItem2, "meanX", "mean of x values", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract pageContract, View v) {
@@ -223,6 +248,31 @@
                 return false;
             }
         });
+        addItemWithDescription(menuItem2, "minX", "minimum of x values", new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract pageContract, View v) {
+                pageContract.removeItem(StatVariables.minX());
+                return false;
+            }
+        });
+        addQuartileRows(menuItem2);
+        addItemWithDescription(menuItem2, "maxX", "maximum of x values", new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract pageContract, View v) {
+                pageContract.removeItem(StatVariables.maxX());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the Y section with six rows: n, the mean, the sample deviation, the population
+     * deviation, minY and maxY.
+     */
+    private static void addYSection(ArrayList<MenuItem2> list) {
+        final MenuItem2 menuItem2 = new MenuItem2("Y");
+        list.add(menuItem2);
+        addCountRow(menuItem2);
         addItemWithDescription(menuItem2, "meanY", "mean of y values", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract pageContract, View v) {
@@ -241,20 +291,6 @@
             @Override
             public Boolean perform(PageContract pageContract, View v) {
                 pageContract.removeItem(StatVariables.popStdDevY());
-                return false;
-            }
-        });
-        addItemWithDescription(menuItem2, "minX", "minimum of x values", new ViewAction<Boolean, PageContract>() {
-            @Override
-            public Boolean perform(PageContract pageContract, View v) {
-                pageContract.removeItem(StatVariables.minX());
-                return false;
-            }
-        });
-        addItemWithDescription(menuItem2, "maxX", "maximum of x values", new ViewAction<Boolean, PageContract>() {
-            @Override
-            public Boolean perform(PageContract pageContract, View v) {
-                pageContract.removeItem(StatVariables.maxX());
                 return false;
             }
         });
@@ -276,8 +312,8 @@
 
     @Override
     public List<MenuItem2> getMenuItems() {
-        // Sections appear in call order; each add method appends exactly one section, so a new
-        // section can be placed anywhere in this sequence.
+        // Sections appear in call order; addXYSection appends X and then Y, every other add method
+        // appends exactly one section. A new section can be placed anywhere in this sequence.
         ArrayList<MenuItem2> arrayList = new ArrayList<>();
         addXYSection(arrayList);
         addSumSection(arrayList);
